A practice session can only be started and stopped. Stopping throws the melody, tabla and tanpura tracks away, so a player who breaks off must have them built again and start from the top, and there is no way to go straight to the phrase being worked on.

Screens should be able to pause the mix and resume it where it was, ask whether it is paused, and move it to a given time or melody note, with all tracks in step. The time reported to the listener must stand still during a pause and follow a move. Playing and stopping keep working as today.

The transport in this class has two states. playAll stamps startTime with SystemClock.uptimeMillis(), calls play on whichever of the three tracks exist and tells the listener. stopAll stops and releases the same tracks, sets all three fields to null and tells the listener. Nothing lies between the two, so any interruption costs the built tracks as well as the place in the music.

The clock has the same limit. updateTask reports SystemClock.uptimeMillis() minus startTime, which is wall time since play and nothing else. Even if a screen reached in and paused a track itself, the reported time would run on and whatever follows it would leave the sound behind. Pausing therefore has to belong to this class, where both the tracks and the clock live, and the two have to change together.

Take a mix started when the uptime is 10000, with a pause wanted at 13000 and a resume at 20000. With the present subtraction, an update at 15000 reports 5000 and one at 21000 reports 11000, although only four seconds of music should have been heard by then. With a remembered pause time, the update at 15000 reports 3000, resuming sets startTime to 17000, and the update at 21000 reports 4000, which is what the player has actually heard.

I keep that moment in a nullable pausedTime. While it is set, it is the elapsed time; while it is null, the elapsed time is the same subtraction as now, so nothing changes for a screen that never pauses. A separate boolean next to a stored number would allow the two to disagree, and isPaused can simply be read off the nullable value. A second field, playing, is still needed, because pausing or moving a mix that was never started should do nothing.

For resuming, the obvious route is to call play on each paused track and let it carry on from its own head. That works only while the set of tracks is unchanged. If a screen rebuilds the melody during the pause, the new track stands at its beginning while the tabla is midway, and the two come back out of step. I would rather place every track from the clock before playing. The cost is that sound already handed to the output when pausing may be repeated or skipped for a moment, which seems a fair price for tracks that always agree.

Placing a track is modular arithmetic. The elapsed milliseconds become frames through RATE, and the remainder by the track's buffer length is its head position. For a melody loop of 2.4 seconds and a tabla loop of 3.6 seconds, a mix paused at 3000 ms puts the melody 600 ms into its second round and the tabla 3000 ms into its first, just as continuous play would. This relies on the buffer holding exactly one loop, which is probably how the tracks are made, and mix never returns an empty array, so the divisor is not zero.

Once tracks can be placed, moving the mix is the same operation with a different time. If the mix is paused, seekTo only replaces pausedTime, and resuming does the placing. If it is playing, the tracks are paused first, because AudioTrack accepts a new head position only when stopped or paused, and then started from the target. A negative time is taken as zero, so a screen that steps back a few seconds near the beginning simply lands on the beginning.

A player thinks in notes rather than milliseconds, so I also want to move to a melody note by its index. The start of each note is already worked out inside mix, as a running total of the gaps, but it is thrown away. I pull that total out into startTimes, which yields each start and finally the end, and use it both in mix and in buildStringTrack. The alternative, summing the gaps a second time for seeking, would leave two versions of the same timing to drift apart.

In mix the result stays what it was. The starts are the same sums turned into frames one by one, and the last element is the frame count of the whole, which is what frames(time) gives after the loop today. For an empty list the only element is zero, and maxOf still makes the length one. The extra element at the end is harmless, since the later lines index starts by note.

The starts are stored when the melody is built, not computed when seeking. stringBpm is a plain mutable property, and a screen may set a new tempo before it rebuilds; starts computed on demand would then describe a track that is not the one playing. An index with no note is ignored. The target is the first round of the melody, which makes the tabla and tanpura positions predictable as well.

There is a small rounding here. A note starting at 0.6667 s is sought as 666 ms, because the conversion to milliseconds truncates, so the head lands a fraction of a millisecond before the note. That is the right side to err on: a little of the previous sound is inaudible, whereas landing late would clip the attack. At tempos where the starts are whole milliseconds, such as 600 ms per beat, the position is exact.

playAll should keep meaning from the top. On a paused mix, plain play calls would continue midway while the clock went back to zero, so in that one case the tracks are first put at position zero. stopAll has to clear the pause as well. Before it does, it sets the clock running from the paused time, so that an updateTask still posted at that moment does not suddenly count the pause as music.

The listener gets no call for pause, resume or a move. The existing calls say started and stopped, and a screen may well treat stopped as a reason to build the tracks again, which is exactly what pausing avoids. The swar-mandal strum stays out of it, as it does in playAll and stopAll, so a screen that wants silence has to hold the strum itself. RaagActivity times its pattern text with AudioHandler.tempoScale, so once it offers a pause it probably has to hold that loop too; this needs checking there.

A test should play, advance the clock, pause, and check that updates repeat the same time and that the tracks survive; then resume later and check that the time continues without a jump. It should also pin seeking while playing and while paused, a negative time, a note index past the end, calls before playAll, playAll on a paused mix reporting from zero, and stopping from a pause. The existing build, play and stop sequence should give the same listener calls as before.

@@ -46,14 +46,28 @@
     private var stringCycle = 0L
     private var tablaCycle = 0L
     private var startTime = 0L
+    private var playing = false
+
+    /** Time since play, in ms, at which the mix was paused; null while it is not paused. */
+    private var pausedTime: Long? = null
+
+    /** Seconds into the melody's loop at which each of its notes starts, as last built. */
+    private var stringStarts: List<BigDecimal> = emptyList()
+
+    /** True from [pauseAll] until the mix is resumed, played from its start or stopped. */
+    val isPaused: Boolean get() = pausedTime != null
+
     private val samples = HashMap<String, ShortArray>()
 
     val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Tells the listener the time since play and the cycle length, every 20 ms while posted. */
+    /**
+     * Tells the listener the time since play and the cycle length, every 20 ms while posted. The
+     * time leaves out pauses and follows the mix when it is moved.
+     */
     val updateTask: Runnable = object : Runnable {
         override fun run() {
-            listener.onPlaybackTimeUpdate(SystemClock.uptimeMillis() - startTime, if (fixedLength) tablaCycle else stringCycle)
+            listener.onPlaybackTimeUpdate(elapsed(), if (fixedLength) tablaCycle else stringCycle)
             mainHandler.postDelayed(this, 20)
         }
     }
@@ -61,6 +75,7 @@
     fun buildStringTrack(notes: List<GeneratedNote>) {
         stringTrack?.release()
         stringCycle = cycle(notes, stringBpm)
+        stringStarts = startTimes(notes, stringBpm).dropLast(1)
         stringTrack = track(mix(notes, stringBpm, true), true, stringVolume)
     }
 
@@ -100,23 +115,84 @@
         tanpuraTrack?.setVolume(volume)
     }
 
+    /** Plays the mix from its start, also when it is paused. */
     fun playAll() {
-        startTime = SystemClock.uptimeMillis()
-        stringTrack?.play()
-        tablaTrack?.play()
-        tanpuraTrack?.play()
+        if (isPaused) placeTracks(0)
+        runClockFrom(0)
+        tracks().forEach { it.play() }
+        playing = true
         listener.onPlaybackStarted()
     }
 
+    /** Stops the mix and releases its tracks; they must be built again before the next play. */
     fun stopAll() {
-        listOf(stringTrack, tablaTrack, tanpuraTrack).forEach {
-            it?.stop()
-            it?.release()
+        pausedTime?.let { runClockFrom(it) }
+        playing = false
+        tracks().forEach {
+            it.stop()
+            it.release()
         }
         stringTrack = null
         tablaTrack = null
         tanpuraTrack = null
         listener.onPlaybackStopped()
+    }
+
+    /**
+     * Holds the mix where it is and keeps its tracks, until [resumeAll]. Does nothing when the mix
+     * is not playing. The listener gets no call, and the strum is left to its repeating task.
+     */
+    fun pauseAll() {
+        if (!playing || isPaused) return
+        pausedTime = elapsed()
+        tracks().forEach { it.pause() }
+    }
+
+    /** Plays a paused mix on from where it was paused, or from where it was moved to since. */
+    fun resumeAll() {
+        startFrom(pausedTime ?: return)
+    }
+
+    /**
+     * Moves the mix to [time] ms after its start, every track to the place it has then. A paused
+     * mix stays paused. Does nothing before [playAll] or after [stopAll].
+     */
+    fun seekTo(time: Long) {
+        if (!playing) return
+        val target = time.coerceAtLeast(0)
+        if (isPaused) {
+            pausedTime = target
+            return
+        }
+        tracks().forEach { it.pause() }
+        startFrom(target)
+    }
+
+    /** Moves the mix to the melody's note at [index], in its first round; ignores other indices. */
+    fun seekToNote(index: Int) {
+        val start = stringStarts.getOrNull(index) ?: return
+        seekTo((start * BigDecimal(1000)).toLong())
+    }
+
+    private fun tracks(): List<AudioTrack> = listOfNotNull(stringTrack, tablaTrack, tanpuraTrack)
+
+    private fun elapsed(): Long = pausedTime ?: (SystemClock.uptimeMillis() - startTime)
+
+    private fun runClockFrom(time: Long) {
+        startTime = SystemClock.uptimeMillis() - time
+        pausedTime = null
+    }
+
+    private fun startFrom(time: Long) {
+        placeTracks(time)
+        runClockFrom(time)
+        tracks().forEach { it.play() }
+    }
+
+    /** Puts each track where its loop is at [time] ms; the tracks must not be playing. */
+    private fun placeTracks(time: Long) {
+        val frame = time * RATE / 1000
+        tracks().forEach { it.setPlaybackHeadPosition((frame % it.bufferSizeInFrames).toInt()) }
     }
 
     /** Stops the strum and rewinds it, ready to play again. */
@@ -140,9 +216,8 @@
      * gaps and a ringing sample wraps to its start; a strum runs on until its last sample ends.
      */
     private fun mix(notes: List<GeneratedNote>, bpm: Float, loop: Boolean): ShortArray {
-        var time = BigDecimal.ZERO
-        val starts = notes.map { note -> frames(time).also { time += tempoScale(note.gapTime, bpm) } }
-        var length = maxOf(frames(time), 1)
+        val starts = startTimes(notes, bpm).map { frames(it) }
+        var length = maxOf(starts.last(), 1)
         if (!loop) notes.forEachIndexed { i, note -> note.note?.let { length = maxOf(length, starts[i] + sample(it).size) } }
         val sum = IntArray(length)
         notes.forEachIndexed { i, note ->
@@ -151,6 +226,10 @@
         }
         return ShortArray(length) { sum[it].coerceIn(-32768, 32767).toShort() }
     }
+
+    /** The second at which each note starts and, last, the one at which the final gap ends. */
+    private fun startTimes(notes: List<GeneratedNote>, bpm: Float): List<BigDecimal> =
+        notes.runningFold(BigDecimal.ZERO) { time, note -> time + tempoScale(note.gapTime, bpm) }
 
     private fun frames(seconds: BigDecimal): Int = (seconds * BigDecimal(RATE)).toInt()
 
